The confirm button of the secret bind dialog sends the typed secret to the remote bind endpoint straight away, even when this environment already has a stored secret. The new binding then replaces the previous one in the single config record, and the user gets no hint that one existed. When a secret is already stored, the user should be asked whether to replace the binding, and nothing should be sent or saved unless the answer is yes. A first bind should work as it does today, with no extra question.

The confirm button leads directly into confirmBind. That method reads the secret field, returns silently if it is empty, and otherwise builds the parameter map and posts it to the env-bind path. Between the empty check and the post, nothing looks at whether this environment has been bound before.

That matters because there is only one place for the result to go. The comment above CONFIG_ID says that every bind overwrites the same row, and the description at the top of the file says the encrypted secret and the returned environment id go into one fixed-id config record. A second bind is therefore always a replacement, yet the dialog treats it exactly like a first one. Someone who opens it out of curiosity, or who pastes the wrong key, swaps out a working binding with a single click.

Take an environment with a stored secret where the user types new-key and presses confirm. Under the present lines new-key is posted at once, and if the endpoint accepts it the record is saved, the parent receives 'success' and the dialog closes. With the new lines the same click opens a yes/no question and the method returns before the parameter map is even created. Only a yes leads to the post, and from there the flow is the one that exists today.

Now take an environment with nothing stored and the same input. Today new-key is posted immediately, and it still is afterwards, because the check for a stored secret answers false and the question is skipped. The first bind is the common case and has nothing to lose, so an extra click there would only be noise.

The question has to come before the post, not just before the save. The endpoint is named as a bind call, so the remote side has probably already recorded the new binding by the time it answers. Asking between the response and the save would let a user decline locally while the remote side has moved on, leaving the two out of step. Asking first means that a no leaves both sides untouched.

The platform's confirm box is not a blocking call: showConfirm returns and the answer arrives later through confirmCallBack on the plugin. So I need a way back into the bind after a yes. I give confirmBind a boolean that says whether the user has already agreed to replace the binding. The button passes false, and the callback passes true. The alternative is to split the posting part into a method of its own that takes the secret, but then the callback would have to read the field and repeat the empty check. Going through confirmBind again keeps both in one place.

Re-entering also means the secret is read from the model a second time rather than carried along with the question. The confirm box is probably modal, so the field should hold the same value, and if it has somehow been cleared the existing empty check stops the bind quietly. I prefer that to handing the secret to the confirm box as extra data, since it is already on the form and gains nothing from another copy.

To decide whether something is stored, I load the record by CONFIG_ID and look at its secret field. A missing record counts as not bound, and so does a record with an empty secret, because the row could exist for some other reason and in that case there is no secret to lose. I do not compare the typed secret with the stored one to skip the question when they match. What is stored is encrypted, and whether encrypting the same text twice yields the same result would still have to be checked. Asking once too often is harmless there.

The callback must be strict about what it reacts to. It checks the callback id against a constant shared with the code that opens the question, so another confirm box added to this dialog later cannot start a bind by accident. It also requires the result to be Yes. A no, or closing the box, does nothing more: the dialog stays open with the typed secret still in the field, and the user can change it or leave.

The question's text goes through ResManager with the next free-looking key, ConsumerSecretConfigPlugin_4, in the style of the other prompts. That key probably needs an entry in the language resources for translated users; until then I expect the Chinese default given in the call to be shown. Whether the number is already taken in those resources is worth checking. Two comments also need to follow the behaviour: the description at the top, which says the button simply posts, and the remark before returnDataToParent, which lists the cases that leave the dialog open and now has to include a declined replacement.

There is a small cost, one more read of the config record for each press of the button with a secret filled in. I do that read at the moment of the click rather than when the dialog opens, so the answer reflects what is stored right then, even if somebody else has bound the environment while the dialog stood open. It does not close the gap between the answer and the save completely, but that gap is there today as well.

A test should pin down four paths. With no stored secret, confirm posts once and shows no question. With a stored secret, confirm shows the question and posts nothing. A Yes with the matching callback id then posts, saves and returns 'success', while a No, or a Yes carrying a different id, posts nothing and leaves the dialog open. It is also worth checking that an empty secret still returns without a question even when a secret is stored, since the empty check stays ahead of the new one.

@@ -3,8 +3,10 @@
  * routed through one click handler. The copy button sends the license product number to a
  * front-end control together with the event name 'showSuccessText', and the custom event of that
  * name shows a success notice. The confirm button posts the typed secret to a remote bind
- * endpoint. On success it stores the encrypted secret and the returned environment id in one
- * fixed-id config record, returns 'success' to the parent and closes.
+ * endpoint. When a secret is already stored, it first asks whether to replace the binding and
+ * posts only after the user answers yes. On success it stores the encrypted secret and the
+ * returned environment id in one fixed-id config record, returns 'success' to the parent and
+ * closes.
  */
 package kd.sys.ricc.formplugin.training;
 
@@ -18,8 +20,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.CustomEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.license.LicenseServiceHelper;
@@ -41,6 +47,12 @@
      */
     private static final Long CONFIG_ID = 2149986466523230208L;
 
+    /**
+     * Callback id of the question shown before an existing binding is replaced; confirmCallBack
+     * reacts to this id only.
+     */
+    private static final String REPLACE_BIND_CALLBACK = "replace_bind";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -65,7 +77,7 @@
 
         switch (control.getKey()) {
             case "btn_confirm":
-                confirmBind();
+                confirmBind(false);
                 break;
 
             case "btn_copy":
@@ -82,13 +94,22 @@
     }
 
     /**
-     * 确认绑定
-     */
-    private void confirmBind() {
+     * 确认绑定，已存在绑定时先询问用户是否覆盖
+     *
+     * @param replaceConfirmed 用户是否已同意覆盖原有绑定
+     */
+    private void confirmBind(boolean replaceConfirmed) {
         String secret = (String) getModel().getValue("secret");
 
         // An empty secret returns without any message, so nothing is posted or saved.
         if (StringUtils.isEmpty(secret)) {
+            return;
+        }
+
+        // Asks before the post, because the endpoint call is already the bind itself. A yes comes
+        // back through confirmCallBack.
+        if (!replaceConfirmed && hasStoredSecret()) {
+            showReplaceConfirm();
             return;
         }
 
@@ -120,10 +141,40 @@
         trainConfig.set("environmentid", TrainConfigUtils.getEncryptString(envId));
 
         SaveServiceHelper.save(new DynamicObject[]{trainConfig});
-        // The parent receives 'success' only on this path; empty or failing input leaves the
-        // dialog open.
+        // The parent receives 'success' only on this path; empty or failing input and a declined
+        // replacement leave the dialog open.
         getView().returnDataToParent("success");
         getView().close();
+    }
+
+    /**
+     * 是否已保存过密钥
+     *
+     * @return 配置记录存在且密钥不为空时返回true
+     */
+    private boolean hasStoredSecret() {
+        DynamicObject trainConfig = BusinessDataServiceHelper.loadSingle(CONFIG_ID, "ricc_trainconfig");
+        // A record without a secret holds no binding that could be lost.
+        return trainConfig != null && !StringUtils.isEmpty(trainConfig.getString("secret"));
+    }
+
+    /**
+     * 询问用户是否覆盖原有绑定
+     */
+    private void showReplaceConfirm() {
+        String message = ResManager.loadKDString("当前环境已绑定密钥，继续操作将覆盖原有绑定，是否继续？",
+                "ConsumerSecretConfigPlugin_4", "sys-ricc-platform", new Object[0]);
+        getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(REPLACE_BIND_CALLBACK, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        // Any answer other than yes leaves the dialog open with the typed secret in place.
+        if (REPLACE_BIND_CALLBACK.equals(e.getCallBackId()) && MessageBoxResult.Yes == e.getResult()) {
+            confirmBind(true);
+        }
     }
 
     /**
